The dialog builder can set a title, message, buttons, a list and a custom view, but nothing about how the dialog looks. Every dialog it makes gets the default look: the title icon shown, with icon resource 0, the message not centered and the title not colored. A screen that wants a plain confirmation without an icon, a centered message or a colored title has no way to ask for it through the chained calls. Callers should be able to choose these three things, and which icon appears, while dialogs built today look exactly as they do now.

Today `create` copies three flags from `CustomDialogContent` into the dialog's `CustomDialogData`. The names do not match: `cancelable` becomes `showIcon`, `canceledOnTouchOutside` becomes `centerMessage`, and `fullScreen` becomes `coloredTitle`. No setter on the builder writes any of the three content fields, so every dialog gets whatever `CustomDialogContent` starts with. The comment already says what that is: `showIcon` true, the other two false. The icon follows the same pattern. `iconId` starts at 0, the branch tests `iconId >= 0`, so `setIconResource(0)` is called on every dialog and nothing on the builder can change that.

So the look is fixed. It is not broken, but it is a real gap in what the builder is for. The builder exists to turn chained calls into a configured `CustomDialogData`, and three of the values it copies can only ever hold their starting value. The fields are clearly meant to be set. `create` reads them on every call, and the `iconId >= 0` test only makes sense if something can set the id negative.

I want one chainable setter per flag, in the same style as the others: each writes one content field and returns `this`. `setShowIcon(boolean)` writes `cancelable`, `setCenterMessage(boolean)` writes `canceledOnTouchOutside`, and `setColoredTitle(boolean)` writes `fullScreen`. The setters take the names the dialog uses, because that is the effect a caller wants. Each one carries a short note saying which content field holds the value, so the odd storage stays readable.

For the icon I add `setIcon(int)` and `hideIcon()`. `setIcon` stores the resource id and also turns `showIcon` on, because asking for an icon and then not showing it would surprise a caller. `hideIcon` turns `showIcon` off and sets `iconId` to -1. That makes `create` skip `setIconResource` entirely, which is what the `>= 0` condition already provides for, instead of still passing 0 to a hidden icon.

I considered renaming the fields in `CustomDialogContent` so the mapping reads straight. That class is shared with other code, and renaming means touching another file and perhaps other readers of those fields. The builder is the only place that gives these fields their meaning, so documenting the mapping here is the smaller and safer step. A separate `setIcon` plus `hideIcon` is also clearer than one `setIcon(int)` where callers must know to pass -1.

Defaults matter most. Nothing changes unless a caller uses one of the new methods. `create` keeps the same copy lines and the same `iconId >= 0` test, and none of the existing setters gain side effects. The call sites in `MainWindow`, `RecordArrayAdapter` and `RecordingsTest` chain only `setTitle`, `setContentView`, `setCancel` and `setMessage` before `create` or `createAndShow`. They therefore still get the icon shown with resource 0, an uncentered message and an uncolored title.

A worked example. Take `new CrateDialog(ctx).setMessage(R.string.rename).create()`. Now and later it yields `showIcon` true, `centerMessage` false, `coloredTitle` false, and `setIconResource(0)` is called. Add `.hideIcon().setCenterMessage(true)` before `create()`. Then `cancelable` is false, so `showIcon` is false. `iconId` is -1, so the icon branch is skipped. `canceledOnTouchOutside` is true, so `centerMessage` is true. With `.setIcon(someId)` instead, `iconId` is `someId` and `showIcon` is true, so `setIconResource(someId)` is called.

There are a few edge cases. The setters write into the shared content, and each `create` builds a new dialog from that same content. A builder reused for several dialogs therefore keeps these choices for all later ones, as it already does for the title and buttons. Order also matters. `setIcon(x)` after `hideIcon()` brings the icon back with `x`, and `hideIcon()` after `setIcon(x)` drops `x`. `setShowIcon(true)` after `hideIcon()` turns the flag on but leaves `iconId` at -1, so no resource is set; the javadoc should make that clear. Passing a negative id to `setIcon` acts like hiding the resource but leaves the flag on, which matches how `create` already treats negative ids.

The comments in `create` need mending. The flag comment should name the mapping explicitly and point to the new setters. The `iconId` comment says the branch runs "unless the field is set negative", and that should now name `hideIcon` as the way it gets negative. The class header should mention that the look can be configured too.

A test should check that a default-built dialog still has `showIcon` true and the other two flags false. It should also check that `hideIcon()` gives `showIcon` false and skips the icon resource, and that each boolean setter reaches the matching `CustomDialogData` field. Finally, `setIcon` after `hideIcon` should restore both the flag and the id.

@@ -2,7 +2,9 @@
  * Builds CustomDialog instances in steps: each setter records a value in a shared
  * CustomDialogContent and returns this, so calls can be chained. create copies what was recorded
  * into the new dialog's CustomDialogData, and createAndShow also shows the dialog. Each call to
- * create makes a new dialog from the same stored content.
+ * create makes a new dialog from the same stored content. Besides the content, the builder also
+ * sets how the dialog looks: whether the title icon shows and which one, whether the message is
+ * centered and whether the title is colored.
  */
 package com.privelia.rupianomaster.ui;
 
@@ -21,8 +23,10 @@
 	public CustomDialog create() {
 		final CustomDialog dialog = new CustomDialog(customDialogContent.context);
 		CustomDialogData dialogData = dialog.getCustomDialogData();
-		// These flags are copied into fields with different names; with the default content,
-		// showIcon becomes true and centerMessage and coloredTitle become false.
+		// CustomDialogContent keeps these flags under different names: cancelable holds showIcon,
+		// canceledOnTouchOutside holds centerMessage and fullScreen holds coloredTitle. With the
+		// default content, showIcon becomes true and centerMessage and coloredTitle become false;
+		// setShowIcon, setCenterMessage, setColoredTitle, setIcon and hideIcon change them.
 		dialogData.showIcon = customDialogContent.cancelable;
 		dialogData.centerMessage = customDialogContent.canceledOnTouchOutside;
 		dialogData.coloredTitle = customDialogContent.fullScreen;
@@ -33,8 +37,8 @@
 		if (customDialogContent.imageDrawable != null) {
 			dialogData.setImageViewDrawable(customDialogContent.imageDrawable);
 		}
-		// iconId starts at 0 in CustomDialogContent, so this branch runs unless the field is set
-		// negative.
+		// iconId starts at 0 in CustomDialogContent and setIcon replaces it; hideIcon sets it to -1,
+		// which skips this branch.
 		if (customDialogContent.iconId >= 0) {
 			dialogData.setIconResource(customDialogContent.iconId);
 		}
@@ -94,6 +98,33 @@
 		customDialogContent.contentView = contentView;
 		return this;
 	}
+
+	/**
+	 * Shows or hides the icon next to the title.
+	 */
+	public CrateDialog setShowIcon(boolean showIcon) {
+		// Stored in cancelable; create copies it into showIcon.
+		customDialogContent.cancelable = showIcon;
+		return this;
+	}
+
+	/**
+	 * Centers the message text when true.
+	 */
+	public CrateDialog setCenterMessage(boolean centerMessage) {
+		// Stored in canceledOnTouchOutside; create copies it into centerMessage.
+		customDialogContent.canceledOnTouchOutside = centerMessage;
+		return this;
+	}
+
+	/**
+	 * Shows the title in color when true.
+	 */
+	public CrateDialog setColoredTitle(boolean coloredTitle) {
+		// Stored in fullScreen; create copies it into coloredTitle.
+		customDialogContent.fullScreen = coloredTitle;
+		return this;
+	}
 	
 	public CrateDialog setTitle(CharSequence pTextId) {
 		customDialogContent.title = pTextId;
@@ -117,6 +148,25 @@
 	}
 
 	/**
+	 * Uses iconResId as the title icon and turns the icon on.
+	 */
+	public CrateDialog setIcon(int iconResId) {
+		customDialogContent.iconId = iconResId;
+		customDialogContent.cancelable = true;
+		return this;
+	}
+
+	/**
+	 * Hides the title icon and sets no icon resource at all. A later setShowIcon(true) turns the
+	 * flag back on but still sets no resource; use setIcon for that.
+	 */
+	public CrateDialog hideIcon() {
+		customDialogContent.iconId = -1;
+		customDialogContent.cancelable = false;
+		return this;
+	}
+
+	/**
 	 * Unlike setItems, this leaves checkedItem and singleChoice as they are.
 	 */
 	public CrateDialog setItemsFromResource(int pResId, DialogInterface.OnClickListener listener) {
